Looking up a region today gives back only that single region. Callers that need to show a full address, such as province, city and district for a district id, have no way to learn which province and city the district belongs to. They would have to walk the cached province tree themselves. The lookup should also be able to return the chain of regions from the province down to the requested id, in order. It should follow the same matching rules as the existing single-region lookup, and give an empty result rather than null when nothing matches.

The lookup resolves an id in two stages. `find` loops over the province map from `source.getAll()`. It returns the stored province when the map key equals the id. Otherwise it calls `collectMatch` on that province, which copies the fields of a matching node into a blank `CacheItem`. The search does not stop at the first match, so the last matching node in depth-first order wins. `find` returns as soon as the result has a non-null id, and returns null if no province yields anything.

What gets lost is the route to the match. `collectMatch` knows its position in the tree only through recursion, and the copied `CacheItem` holds the node's own fields and children but nothing about its parents. A caller holding a district id gets the district and can see what lies below it, but not the city or province above it. Building a full address is the obvious use, and today it means re-walking the whole tree outside this class.

I could have `find` collect the path too, but `find` belongs to the `CacheLookup` interface, and its return type and its null-on-miss behaviour are what `CacheManager.findItem` relies on. So I am leaving `find` and `collectMatch` alone. I am adding a separate public method on `SourceCacheLookup` that returns a `List<CacheItem>` ordered from province to target. It goes on the concrete class and not the interface, so that other `CacheLookup` implementations do not have to grow it. A miss gives an empty list, which is easier to iterate than null.

The traversal runs beside `collectMatch` as a private helper. It pushes each node onto a working path before testing it and pops it on the way out. On a match, it replaces the result list with a snapshot of the current path. Replacing the result rather than stopping keeps the same last-match-wins rule as `collectMatch`. That way the final element of the path is the same node whose fields `find` would copy, and the two methods never disagree about which node an id means. Like `collectMatch`, it does not descend below a matching node. The list holds the cached nodes themselves, not copies, so the path shows the real tree.

The outer loop mirrors `find`. If a map key equals the id, the answer is a one-element list holding that province. This matches `find`, which returns the stored province at that point without looking inside. Otherwise each province is searched in turn, and the first province that yields a non-empty result ends the loop. When every province has been tried, the empty list comes back. A fresh working path is made per province, so nothing leaks from one province's walk into the next.

Take a province P stored under key "110000" with id "110000", a child city C with id "110100", and C's child district D with id "110101". Right now `find("110101")` returns a new item carrying D's name, id, full name, short name and children, and nothing points back to C or P. With the new method, the same id gives the list P, C, D. `find("110000")` returns P, and the path for "110000" is the single-element list containing P. For an id like "999999" that exists nowhere, `find` returns null and the new method returns an empty list.

One edge case is a duplicate id under a single province. If D's id also appeared on a later sibling branch E under C, `find` would copy E's fields, and the path would end C, E as well, because later matches overwrite earlier ones in both helpers. A null child inside a children list is skipped by the same early return that `collectMatch` uses, before anything is pushed, so the working path stays balanced. The class-level comment describes only `find` and `collectMatch`, so it needs a sentence about the path lookup. `ArrayList` also needs importing.

A test should pin down several things: the province, city and district order for a district id, the single-element result for a map-key hit, and the empty list for an unknown id. It should also check that with duplicate ids, the last element of the path has the same id and name as what `find` returns. Existing callers keep compiling unchanged. The constructor, `getSource` and `find` are untouched, so `CacheManager`'s cast to `SourceCacheLookup` and its call to `getSource()` behave as before.

@@ -2,7 +2,8 @@
  * Resolves a region id by searching the province map from a CacheSource, first by map key and then
  * depth-first through each province's child tree. find drives the search, and collectMatch copies
  * a matching node's fields into a result object. A key hit returns the stored province itself,
- * while a hit deeper in the tree returns that copy.
+ * while a hit deeper in the tree returns that copy. findPath follows the same rules but returns
+ * the chain of cached nodes from the province down to the match, or an empty list on a miss.
  */
 package com.solsato.education.bases.cache.manager.impl;
 
@@ -10,6 +11,7 @@
 import com.solsato.education.bases.cache.source.CacheSource;
 import com.solsato.education.bases.cache.manager.CacheLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,27 @@
         }
     }
 
+    //根据id查找地址，记录从省到该节点的路径
+    private void collectPath(String id, CacheItem parent, List<CacheItem> path, List<CacheItem> result) {
+        if (parent == null)
+            return;
+        path.add(parent);
+        // Mirrors collectMatch: later matches replace earlier ones, so the path ends at the same
+        // node whose fields find would copy.
+        if (id.equals(parent.getId())) {
+            result.clear();
+            result.addAll(path);
+        } else {
+            List<CacheItem> children = parent.getChildren();
+            if (children != null) {
+                for (CacheItem child : children) {
+                    collectPath(id, child, path, result);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
     //获取缓存的数据
     public CacheSource getSource() {
         return source;
@@ -69,4 +92,20 @@
         // CacheManager.findItem turns this null into an empty item.
         return null;
     }
+
+    //查找从省到目标地区的完整路径，未找到时返回空列表
+    public List<CacheItem> findPath(String id) {
+        Map<String, CacheItem> provinces = this.source.getAll();//获取缓存数据——省列表
+        List<CacheItem> result = new ArrayList<CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : provinces.entrySet()) {
+            if (id.equals(entry.getKey())) {
+                result.add(entry.getValue());
+                return result;
+            }
+            collectPath(id, entry.getValue(), new ArrayList<CacheItem>(), result);
+            if (!result.isEmpty())
+                return result;
+        }
+        return result;
+    }
 }
